The dashboard module's includes is one flat list of 39 feature modules in no recognisable order. Parent settings, child and gift modules are scattered and interleaved, so it is hard to see whether a feature is wired in or where a new module belongs. I want those three families organised by feature, with the rest still listed directly. The dashboard module must stay the only thing a component installs, and every module included today must still reach the graph. The comments should say where a new module goes, and warn that the build does not catch every omission.

The includes list on the dashboard module names 39 modules, one per line, and nothing in it tells a reader how they relate. The comment above it says that the order has no effect, which is true for Dagger, but the order is all a person has to go on. Today that order looks like the order in which features arrived.

The parent settings family shows the problem best. ParentSettingsModule, RefreshParentProfileModule and AddChildModule sit near the top, then AllowanceModule interrupts, then FundingHistoryModule appears alone. FundingAccountsModule, which is its natural neighbour, comes only after SpendModule, GiveModule, MoveMoneyModule and NotificationFragmentModule. PlanOptionsModule and CancelAccountModule turn up further down, and CardsModule, ReplaceCardModule and ReferralModule close the list. That is one family of 16 modules spread over seven separate stretches.

The child family has the same trouble. ChildSettingsModule is separated from ChildSettingsProfileModule by InAppReferralModule, which belongs to parent settings. SetCardPinModule follows the two gift redemption modules, and ActivateCardModule, which also concerns the child's card, comes four entries later. ValidateGiftModule is likewise cut off from ParentRedeemGiftModule and ChildRedeemGiftModule by CustomCardModule, PlanOptionsModule and CancelAccountModule.

Dagger already offers the right tool, because includes is transitive. A module with no bindings of its own can carry an includes list, and whatever it includes joins the same graph as if it had been named one level up. So I introduce three such modules, DashboardParentSettingsModule, DashboardChildModule and DashboardGiftModule, and the dashboard module includes them in place of the 27 entries they absorb. The other 12 entries stay direct, which brings the top list down from 39 entries to 15.

The cheaper alternative is to sort the flat list and put section comments in it. That helps on the first day, but it still leaves one long list where a new entry can be appended at the bottom without anybody noticing the sections. A class with a name and its own comment gives each family a home and gives a new module an obvious place to go. I also considered moving the groups down into the feature packages, but their only purpose is to describe what the dashboard pulls in, so they fit best beside it.

I do not group everything. InvestProfileSetUpModule and InvestDashboardModule are a pair, as are VerifyIdentityModule and KBAQuestionsModule, and a wrapper around two entries would cost more lines than it saves. The remaining direct entries, such as SpendModule, GiveModule and AllowanceModule, are single features with no siblings in the list. Three is the smallest family I group, and that is the gift one.

Membership needs a rule that does not depend on taste, so I use the package a module comes from: parent.settings, child or gift. Class names alone would mislead here. AddChildModule is a parent settings screen despite its name, ChildRedeemGiftModule belongs with the gifts, and ChildChoresModule comes from the chores package and therefore stays in the direct list. The comment on the child group says this explicitly, because that is where somebody is most likely to go wrong.

Take PlanOptionsModule as an example. Under the present list the dashboard module includes it directly. Under the new arrangement the dashboard module includes DashboardParentSettingsModule, which includes PlanOptionsModule, so the path has two steps instead of one. The set of bindings that reaches the installing component is the same, and a component that installs the dashboard module needs no change.

A second example is a module that stays put, such as KBAQuestionsModule. It is followed by three entries today, CardsModule, ReplaceCardModule and ReferralModule, and all three move to the parent settings group. KBAQuestionsModule therefore becomes the last element of the dashboard list, so its trailing comma goes, which matches how this list already ends without one. Its own path into the graph is unchanged.

The real risk is losing a module on the way. It is tempting to trust Dagger for this, since the comment at the top says that a missing binding fails the build. That is only true when something in the graph requests the binding. A module that merely contributes an entry to a multibinding map, such as a ViewModel or a fragment injector, can disappear and leave a map that is valid but one entry short. The build passes, and the failure shows up when the screen opens. Many of these feature modules are probably of that kind, although I have not confirmed it for each one.

For that reason I check the move by counting and not only by building. The parent settings group holds 16 modules, the child group 8 and the gift group 3, which makes 27, and with the 12 that stay direct the total is 39 again. No module appears in two groups. Dagger would tolerate a repeat, because it installs each module class once per component, but a repeat would blur the rule about where a module belongs. I also add the warning about silent omissions to the comment at the top, since it qualifies the sentence that a reader would otherwise rely on.

On visibility, the three grouping classes are internal. Nothing should install them separately, and keeping them out of the public surface says so. Kotlin compiles internal classes to public ones in bytecode, so the code that Dagger generates can refer to them. They are abstract and have no members, so Dagger never needs an instance of them and a component builder asks for nothing new.

The existing comment above the includes list stays correct. Bindings still join the component that installs the dashboard module, order still has no effect, and two included modules that bind the same key still collide at compile time even if they sit in different groups. It only needs a further paragraph that says which modules are reached indirectly, so that somebody who searches the short list for AutofundingModule knows where to look. The binding of DashboardUseCase to DashboardUseCaseImpl, after which the new classes sit, is not affected.

A useful test pins down the set of reachable modules. Dagger's Module annotation is retained at runtime, so a plain unit test can start at the dashboard module, follow includes recursively and collect every class it meets. After the three grouping classes and the root are set aside, the result must contain each of the 39 modules. To stay robust, the test should check that those 39 are present instead of demanding an exact match, because a feature module may well include others of its own. That covers exactly the omission that compilation can miss, and a full build of the app covers missing and duplicate bindings.

@@ -5,6 +5,10 @@
  * bindings become available wherever this module is installed. Dagger validates all of this at
  * compile time, so a missing or duplicated binding in any included module fails the build rather
  * than failing at runtime.
+ *
+ * The larger feature families are collected in the grouping modules at the end of this file. Leaving
+ * a module out of every list is not always caught at compile time: if it only adds entries to a
+ * multibinding map, the build still passes and the screen fails when it is opened.
  */
 package me.greenlight.app.refresh.dashboard.di
 
@@ -68,48 +72,27 @@
  * Each included module's bindings join the component that installs DashboardModule, and the order
  * of this list has no effect. Two included modules binding the same key without a multibinding
  * annotation would be a duplicate-binding compile error.
+ *
+ * Modules from the parent.settings, child and gift packages are reached through the three grouping
+ * modules listed first. Every other module is named here directly.
  */
 @Module(
     includes = [
+        DashboardParentSettingsModule::class,
+        DashboardChildModule::class,
+        DashboardGiftModule::class,
         InvestProfileSetUpModule::class,
         InvestDashboardModule::class,
-        ParentSettingsModule::class,
-        RefreshParentProfileModule::class,
-        AddChildModule::class,
         AllowanceModule::class,
-        FundingHistoryModule::class,
         SpendModule::class,
         GiveModule::class,
         MoveMoneyModule::class,
         NotificationFragmentModule::class,
-        FundingAccountsModule::class,
-        AddApproverModule::class,
-        ViewApproverModule::class,
-        AutofundingModule::class,
-        AppSecuritySettingsModule::class,
         AppAuthenticationModule::class,
-        NotificationSettingsModule::class,
-        ChildSettingsModule::class,
-        InAppReferralModule::class,
-        ChildSettingsProfileModule::class,
-        ChildSettingsEditProfileModule::class,
-        SetupEditModule::class,
-        ValidateGiftModule::class,
         CustomCardModule::class,
-        PlanOptionsModule::class,
-        CancelAccountModule::class,
-        ParentRedeemGiftModule::class,
-        ChildRedeemGiftModule::class,
-        SetCardPinModule::class,
         ChildChoresModule::class,
-        ChildPreferencesModule::class,
-        EnableAppModule::class,
-        ActivateCardModule::class,
         VerifyIdentityModule::class,
-        KBAQuestionsModule::class,
-        CardsModule::class,
-        ReplaceCardModule::class,
-        ReferralModule::class
+        KBAQuestionsModule::class
     ]
 )
 /**
@@ -150,3 +133,65 @@
     abstract fun useCase(useCase: DashboardUseCaseImpl): DashboardUseCase
 
 }
+
+/**
+ * Groups the modules from the parent.settings packages: settings and profile, children and
+ * approvers, funding, cards, plan and referrals.
+ *
+ * A new module under parent.settings belongs in this list. It reaches the graph through
+ * DashboardModule, so no component needs to install this class itself.
+ */
+@Module(
+    includes = [
+        ParentSettingsModule::class,
+        RefreshParentProfileModule::class,
+        AppSecuritySettingsModule::class,
+        NotificationSettingsModule::class,
+        AddChildModule::class,
+        AddApproverModule::class,
+        ViewApproverModule::class,
+        FundingAccountsModule::class,
+        FundingHistoryModule::class,
+        AutofundingModule::class,
+        CardsModule::class,
+        ReplaceCardModule::class,
+        PlanOptionsModule::class,
+        CancelAccountModule::class,
+        ReferralModule::class,
+        InAppReferralModule::class
+    ]
+)
+internal abstract class DashboardParentSettingsModule
+
+/**
+ * Groups the modules from the child packages: settings, profile, preferences, setup and card.
+ *
+ * The package decides, not the class name: ChildChoresModule and ChildRedeemGiftModule come from
+ * the chores and gift packages, so they do not belong in this list.
+ */
+@Module(
+    includes = [
+        ChildSettingsModule::class,
+        ChildSettingsProfileModule::class,
+        ChildSettingsEditProfileModule::class,
+        ChildPreferencesModule::class,
+        SetupEditModule::class,
+        EnableAppModule::class,
+        ActivateCardModule::class,
+        SetCardPinModule::class
+    ]
+)
+internal abstract class DashboardChildModule
+
+/**
+ * Groups the modules from the gift packages: validating a gift and redeeming it as a parent or as
+ * a child.
+ */
+@Module(
+    includes = [
+        ValidateGiftModule::class,
+        ParentRedeemGiftModule::class,
+        ChildRedeemGiftModule::class
+    ]
+)
+internal abstract class DashboardGiftModule
